SwipeRefreshIndicatorSizes can be created with dimensions that no indicator can have: a negative or NaN width, an infinite size, or an arc wider than the indicator that contains it. The mistake then goes unnoticed until something uses the numbers. Creating such sizes should fail immediately with an IllegalArgumentException that names the offending dimension. Zero dimensions and an arc exactly as wide as the indicator must stay valid.

The constructor takes its dimensions as plain Float values and stores whatever it receives. The class body goes straight from the constructor to equals, so nothing checks the values on their own or against each other. The KDoc does not help either: it says what each parameter measures, but not which values make sense. A sign error or a division by zero in a caller's calculation therefore produces an object that looks normal, and the bad number probably surfaces later in drawing code, far from its cause.

Two rules cover this. Every dimension has to be finite and not negative, and the arc has to fit inside the indicator. Construction is the right place for both, because the fields are read-only vals and one check there holds for the object's whole life. I considered clamping bad values into range, but that would hide the caller's mistake and make the object hold numbers nobody passed. I prefer require, which throws IllegalArgumentException and lets the message carry the parameter name and the value.

For the fit rule I compare arcRadius * 2f with size and leave strokeWidth out. The KDoc does not say whether the stroke lies inside, outside or centred on the radius, so counting it could reject sizes that are fine under one of those readings. An arc whose diameter alone exceeds size is wrong under all of them. Doubling the radius also avoids a rounding question: it is exact for any finite Float unless it overflows to infinity, and infinity is correctly rejected against a finite size.

Take size 40f, arcRadius 25f, strokeWidth 2.5f, arrowWidth 10f and arrowHeight 5f. Today this constructs without complaint, although the arc is 50 wide in an indicator of 40. With the check, 50f <= 40f is false and the constructor throws "arcRadius must be at most half of size, but arcRadius=25.0 and size=40.0". With arcRadius 7.5f instead, 15f <= 40f holds and the object is created as before. If strokeWidth is Float.NaN, isFinite returns false and the message names strokeWidth. The individual checks run before the fit check, so a NaN radius is reported as a bad dimension and not as an arc that is too large.

Zero stays legal, since an arrow of zero width is a reasonable way to have no arrow, and negative zero passes because -0f >= 0f is true for Float. A test should pin down acceptance of all zeros and of an arcRadius of exactly half of size, and rejection of a negative value, NaN and infinity for each parameter, as well as of a radius just above half. The KDoc has to state the new contract, including the exception. Any caller that uses NaN to mean "unspecified" would now fail, so construction sites still have to be checked for that.

@@ -9,11 +9,14 @@
 /**
  * Sizes of the swipe refresh indicator.
  *
+ * Every dimension must be finite and not negative; zero is allowed.
+ *
  * @param size size of the indicator
- * @param arcRadius radius of the arc
+ * @param arcRadius radius of the arc, at most half of [size]
  * @param strokeWidth stroke width of the arc
  * @param arrowWidth width of the arrow
  * @param arrowHeight height of the arrow
+ * @throws IllegalArgumentException if a dimension is out of range or the arc is wider than [size]
  */
 class SwipeRefreshIndicatorSizes(
     internal val size: Float,
@@ -22,6 +25,29 @@
     val arrowWidth: Float,
     val arrowHeight: Float
 ) {
+    init {
+        // Each dimension is checked on its own first, so the comparison below only sees finite
+        // values.
+        requireDimension("size", size)
+        requireDimension("arcRadius", arcRadius)
+        requireDimension("strokeWidth", strokeWidth)
+        requireDimension("arrowWidth", arrowWidth)
+        requireDimension("arrowHeight", arrowHeight)
+
+        // The stroke is left out on purpose: an arc whose diameter alone exceeds the size cannot
+        // fit, wherever the stroke lies relative to the radius.
+        require(arcRadius * 2f <= size) {
+            "arcRadius must be at most half of size, but arcRadius=$arcRadius and size=$size"
+        }
+    }
+
+    private fun requireDimension(name: String, value: Float) {
+        // isFinite is false for NaN as well as for both infinities.
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Same instance is equal without any field comparison.
         if (this === other) return true
